When the address detail screen opens with many addresses in its list, adding their markers costs far more than it should. Every list address decodes the same accept-marker icon from resources again and is handed to the map as a separate overlay, so the work grows with the list on the main thread while the loading dialog is up. The markers should look and sit exactly as they do now, and an empty list should still add nothing. The decoded icon should also be released when the screen is destroyed rather than left for the garbage collector.

Today `logic` walks `addressList` by index and calls `addOverlay` once for each entry. `addOverlay` calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_accept_marker)`, builds a `MarkerOptions` with it and passes that single option to `mBaiduMap.addOverlay`. So a list of n addresses means n decodes of one and the same drawable and n separate overlay submissions. This loop is the only part of the screen whose cost depends on input size, and it runs in `logic` on the main thread while the dialog from `loadLayout` is still showing.

The cause is simple: the icon does not depend on the address, yet it is rebuilt per address, and the map receives markers one call at a time even though they are all known before the first call. A `BitmapDescriptor` holds a decoded bitmap, so each extra decode costs both time and memory, and each `addOverlay` asks the map to take in and redraw a new overlay on its own.

I want the icon decoded once and kept in a field, `acceptMarker`, and all list markers collected into a `List<OverlayOptions>` and given to the map in one `addOverlays` call. `addOverlays` belongs to `BaiduMap`, which the file already uses for everything map-related, so no new dependency is needed; only `java.util.List` has to be imported. The private `addOverlay` turns into `buildAcceptOverlay`, which returns the option instead of adding it. It fills `acceptMarker` the first time it is needed and reuses it afterwards. Nothing outside the class calls that method, so renaming it breaks nobody.

I could have hoisted the decode into `logic` as a local and left the per-marker `addOverlay` calls. That fixes only half the cost and still leaves the descriptor unowned. Keeping it in a field lets `onDestroy` call `recycle()` on it after `mMapView.onDestroy()`, when the map no longer draws the markers, and then set it to null. I decided not to touch the post marker. It is decoded and added exactly once, so it is not part of the hot path, and changing it would only mix things up.

Edge cases. With an empty list the old loop does nothing: no decode, no overlay. I guard the batch with `size > 0`, so the new code also decodes nothing and never calls `addOverlays` with an empty list. With a null list the old code throws on `addressList.size()`, and the new code throws at the same spot. The comment in `logic` says the list must be non-null, and that stays true. The ArrayList is sized to `size` so it never grows while being filled. Markers go in list order, the same order in which they were added before.

As an example, take `list` with three addresses and a non-null `post`. Under the present lines that gives one post-icon decode, three accept-icon decodes, and four `addOverlay` calls. Under the new lines it gives one post-icon decode, one accept-icon decode, one `addOverlay` for the post, and one `addOverlays` carrying three options. For a list of fifty, the old way does fifty decodes and fifty calls; the new way does one decode and one call. The positions, icons and lack of camera movement for list markers are the same in both.

Only the comment above the loop needs changing, to say the icon is decoded once and the markers go in as one batch. The comment on the Chinese `MarkerOption` line in the builder still holds. `centerLocation`, the zoom level of 13, and the loading-dialog flow are left alone.

A test should open the activity with a post and several list addresses and check that the map holds one post marker plus one accept marker per list entry, each at its address's coordinates. Separately, it should check that an empty list adds only the post marker. After the activity is destroyed, the shared descriptor field should be null again.

@@ -27,6 +27,7 @@
 import com.prirebex.homepage.model.AddressChooseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址详细信息
@@ -44,6 +45,10 @@
 
     private ArrayList<AddressChooseModel> addressList;
     private AddressChooseModel postAddress;
+    /**
+     * Accept-marker icon, decoded once and shared by every list marker; released in onDestroy.
+     */
+    private BitmapDescriptor acceptMarker;
     private TextView title;
     private ImageView back;
 
@@ -68,12 +73,17 @@
             mBaiduMap.addOverlay(option);
         }
         // The list addresses use the accept icon, unlike the post icon above, so the two kinds can
-        // be told apart.
-        for (int i = 0; i < addressList.size(); i++) {
-            AddressChooseModel addressChooseModel = addressList.get(i);
-            LatLng latLng = new LatLng(addressChooseModel.getLatitude(), addressChooseModel
-                    .getLongitude());
-            addOverlay(latLng);
+        // be told apart. The icon is decoded once and all list markers go to the map in one batch.
+        int size = addressList.size();
+        if (size > 0) {
+            List<OverlayOptions> options = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                AddressChooseModel addressChooseModel = addressList.get(i);
+                LatLng latLng = new LatLng(addressChooseModel.getLatitude(), addressChooseModel
+                        .getLongitude());
+                options.add(buildAcceptOverlay(latLng));
+            }
+            mBaiduMap.addOverlays(options);
         }
     }
 
@@ -145,14 +155,15 @@
         mBaiduMap.animateMapStatus(u);
     }
 
-    private void addOverlay(LatLng latLng) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_accept_marker);
+    private OverlayOptions buildAcceptOverlay(LatLng latLng) {
+        if (acceptMarker == null) {
+            acceptMarker = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_accept_marker);
+        }
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
+        return new MarkerOptions()
                 .position(latLng)
-                .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+                .icon(acceptMarker);
     }
 
     @Override
@@ -173,5 +184,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (acceptMarker != null) {
+            acceptMarker.recycle();
+            acceptMarker = null;
+        }
     }
 }
